Reading the attributes of the MFT's own record (entry 0) depends on the order of its attribute list. Extension records are read through the MFT stream, and that stream only grows to cover later parts of the MFT as the unnamed data pieces are merged. The list is ordered by attribute type, so lower-numbered attributes such as standard information or file names come before the data pieces. If those attributes sit in extension records beyond the part of the MFT known so far, they cannot be read correctly. Entry 0 should load whatever the list order is. Every other record should behave exactly as it does now.

Today loadAttributes does two things in one method. It reads every attribute list entry out of the type-32 attribute's data. Then it walks those entries in list order. For each entry it fetches the referenced record through getMFTRecord, pulls the attribute with the entry's type and name, and either stores it under "type|name" or appends it as an extension piece onto an earlier non-resident attribute with the same key. getMFTRecord locates a record by seeking mftStream to entry times the base record's data size and loading from there.

One case makes the order of that walk matter: the base record is the MFT's own record, entry 0. Its unnamed data attribute is the MFT itself. The stream handed to the constructor probably covers only what the base record already knew of that data, most likely the part described by the pieces stored in the base record. The code knows this. When it appends a piece to the unnamed type-128 attribute of entry 0, it replaces mftStream with the merged data, and the comment says this lets later entries seek into the parts just appended.

The weakness is in the word "later". The walk follows list order, and an attribute list is ordered by attribute type. Entries of type 16 or 48 therefore come before every type-128 entry. Suppose such an entry names an extension record that lies beyond the part of the MFT covered by the starting stream. getMFTRecord then seeks past what mftStream knows, before any data piece has been merged. That either fails or, probably, reads bytes that are not that record at all. The switch to the merged stream happens, but too late for those entries.

Here is an example with 1024-byte records. The starting stream covers entries 0 to 31, which is 32768 bytes. The list of entry 0 reads (16, "", record 40), (48, "", record 0), (128, "", record 0), (128, "", record 17). The first entry makes getMFTRecord seek to 40960, outside the starting stream, so the $STANDARD_INFORMATION attribute cannot be loaded properly.

With the new order, the two type-128 entries go first. Record 0 comes from the seeded cache, and its piece is stored under "128|". Record 17 is read at 17408, which is inside the starting stream. Its piece is appended, and mftStream becomes the merged data. Only then does the loop seek to 40960 for record 40, now through a stream that reaches that far. The type-48 entry is a cache hit on record 0 in both orders.

The fix I want is an ordering step between reading the list and walking it. For any base record other than entry 0, the step returns the list untouched, so nothing changes there. For entry 0 it puts the unnamed type-128 entries first, in their own list order, followed by every other entry, also in list order.

I considered the other direction the code suggests: try each entry, and on an IOException or FsException defer it and retry after more data is merged. It handles any layout, but it has two problems. It would mistake real corruption for "not yet readable" until no progress can be made. And it would reshuffle entries that share a key, where a later attribute replaces an earlier one. A fixed, stable partition is predictable and easy to test.

The partition keeps every observable result. The only entries that move are those whose key is "128|". An entry keeps its type and name when fetched, so its key comes out of a.getType() and a.getName() unchanged. Among entries with the same key the relative order is untouched, so the "later replaces earlier" rule gives the same map. The data pieces themselves stay in list order, which is the order of their starting VCNs on a well-formed volume. So the first piece still becomes the map value and later pieces are still appended in the same sequence. Named data attributes keep their place, because the stream switch only concerns the unnamed one.

Deciding "unnamed" before any record is loaded has to use the list entry, not the attribute header. The switch itself checks nr.getHeader().getNameLen() == 0. At ordering time I only have ale.getAttributeType() and ale.getName(). I treat a null or zero-length name as unnamed. That matches how the code asks for the unnamed type-32 attribute with an empty name, and it is probably how the list entry reports an absent name. If an entry reported an empty name some other way, it would merely keep its list position, which is today's behaviour.

While I am in there, I pull the entry-reading loop into its own private method. It returns the list, with the same loop, the same progress counting from each entry's declared length and the same comment about entries shorter than 26 bytes. loadAttributes then reads as read, order, walk. The per-entry body, with its continue and the back-reference warning, stays where it is, so none of the exceptions, message keys or the debug text move.

The caller in NtfsMFTRecord builds the list object with itself and its stream and calls loadAttributes. It still gets null when there is no attribute list and the same map otherwise. The constructor, the cache seeding with the base record and the clearing of the cache at the end are untouched. Records fetched while the data pieces are merged stay in the ten-record LRU cache for the rest of the same load unless they are evicted, which is also unchanged.

Some comments need mending. The class header says each referenced record is loaded, but not in what order; it should mention the entry-0 exception. The comment at the stream switch promises later entries can seek into the new parts; it should say that the ordering is what makes every other entry a later one. The getMFTRecord documentation should note that for entry 0, mftStream may by then be the merged MFT data rather than the stream first passed in.

Two edge cases remain. If entry 0 has an attribute list but no unnamed data entries in it, the partition produces the original list. If a data piece's own extension record lies beyond the parts merged so far, ordering cannot help. That layout would need the retry approach, and I leave it as it is.

A test should pin down two things. The first is a base record at entry 0 whose list has a type-16 entry pointing at a record reachable only after a type-128 extension piece is merged; it should now load that attribute, with mftStream switched first. The second is a base record at any other entry with mixed types. For it the resulting map, including which of two same-key resident attributes wins, should equal what list order gives. A third check should confirm that data pieces are still appended in list order onto the first piece.

@@ -2,7 +2,9 @@
  * Collects every attribute of a file whose attributes are spread over several MFT records, using
  * the base record's attribute list (type 32) as the guide. loadAttributes first reads every list
  * entry from that attribute's data, then loads each referenced record through a small LRU cache
- * seeded with the base record and pulls the named attribute from it. Non-resident pieces that
+ * seeded with the base record and pulls the named attribute from it. Records are visited in list
+ * order, except for the MFT's own record (entry 0): there the unnamed data pieces are visited
+ * first, because reading any extension record depends on them. Non-resident pieces that
  * share a type and name are merged by appending later pieces as extension records onto the first
  * one. Everything else is keyed as "type|name", where a later attribute replaces an earlier one
  * with the same key.
@@ -48,7 +50,6 @@
 
     public Map<String, NtfsAttribute> loadAttributes() throws FsException, IOException {
         Map<String, NtfsAttribute> attrs = new HashMap<String, NtfsAttribute>();
-        List<NtfsAttributeListEntry> attrList = new ArrayList<NtfsAttributeListEntry>();
 
         // 32 is the $ATTRIBUTE_LIST attribute type
         NtfsAttribute attrListAttr = baseRecord.getAttribute(32, "");
@@ -57,21 +58,8 @@
         if (attrListAttr == null)
             return null;
 
-        RandomAccessBPInputStream attrListStream = attrListAttr.getData();
-
-        long attrListLen = attrListAttr.getHeader().getValueLength();
-        int bytesRead = 0;
-
-        // Progress is counted from each entry's declared length. For example, entries of 32 and 40
-        // bytes end the loop for a 72-byte list. An entry shorter than 26 bytes throws, so the
-        // loop cannot stall.
-        while (bytesRead < attrListLen) {
-            NtfsAttributeListEntry ale = new NtfsAttributeListEntry();
-            ale.setFsUtils(baseRecord.getFsUtils());
-            ale.loadFromStream(attrListStream);
-            bytesRead += ale.getLength();
-            attrList.add(ale);
-        }
+        // For the MFT's own record the unnamed data pieces are loaded first; see orderForLoading.
+        List<NtfsAttributeListEntry> attrList = orderForLoading(readListEntries(attrListAttr));
 
         for (NtfsAttributeListEntry ale : attrList) {
             NtfsMFTRecord m = getMFTRecord(ale.getMftEntry());
@@ -97,7 +85,9 @@
                     nr.appendExtensionRecord((NtfsNonResidentAttribute) a);
                     // While the MFT's own record (entry 0) is being read, its unnamed data
                     // attribute is the MFT itself. Switching mftStream to the merged stream lets
-                    // later entries seek into the parts just appended.
+                    // later entries seek into the parts just appended. orderForLoading puts all
+                    // of these pieces ahead of every other entry, so entries of any type that
+                    // live in later parts of the MFT are read only after those parts are known.
                     if (baseRecord.getMftEntry() == 0 && nr.getType() == 128
                             && nr.getHeader().getNameLen() == 0) {
                         this.mftStream = nr.getData();
@@ -116,10 +106,69 @@
         return attrs;
     }
 
+    /**
+     * Reads every entry of the attribute list from the data of the given type-32 attribute, in
+     * the order in which they are stored.
+     */
+    private List<NtfsAttributeListEntry> readListEntries(NtfsAttribute attrListAttr) throws FsException, IOException {
+        List<NtfsAttributeListEntry> attrList = new ArrayList<NtfsAttributeListEntry>();
+        RandomAccessBPInputStream attrListStream = attrListAttr.getData();
+
+        long attrListLen = attrListAttr.getHeader().getValueLength();
+        int bytesRead = 0;
+
+        // Progress is counted from each entry's declared length. For example, entries of 32 and 40
+        // bytes end the loop for a 72-byte list. An entry shorter than 26 bytes throws, so the
+        // loop cannot stall.
+        while (bytesRead < attrListLen) {
+            NtfsAttributeListEntry ale = new NtfsAttributeListEntry();
+            ale.setFsUtils(baseRecord.getFsUtils());
+            ale.loadFromStream(attrListStream);
+            bytesRead += ale.getLength();
+            attrList.add(ale);
+        }
+        return attrList;
+    }
+
+    /**
+     * Decides the order in which list entries are loaded. For every base record but the MFT's
+     * own record (entry 0) this is the list order itself. For entry 0 the entries of the unnamed
+     * data attribute come first, in list order, followed by all other entries, also in list
+     * order. Reading an extension record of entry 0 seeks into the MFT's data, and only the
+     * merged data pieces reach past the part of the MFT known at the start. Since only entries
+     * with the key "128|" move, entries sharing any key keep their relative order and the
+     * resulting map is the same.
+     */
+    private List<NtfsAttributeListEntry> orderForLoading(List<NtfsAttributeListEntry> attrList) {
+        if (baseRecord.getMftEntry() != 0)
+            return attrList;
+
+        List<NtfsAttributeListEntry> ordered = new ArrayList<NtfsAttributeListEntry>(attrList.size());
+        List<NtfsAttributeListEntry> rest = new ArrayList<NtfsAttributeListEntry>();
+        for (NtfsAttributeListEntry ale : attrList) {
+            if (isUnnamedData(ale))
+                ordered.add(ale);
+            else
+                rest.add(ale);
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
+     * True for entries of the unnamed data attribute (type 128 with no name).
+     */
+    private static boolean isUnnamedData(NtfsAttributeListEntry ale) {
+        String name = ale.getName();
+        return ale.getAttributeType() == 128 && (name == null || name.length() == 0);
+    }
+
 
     /**
      * The entry is located by seeking to entry times the base record's data size. For example,
-     * entry 5 with 1024-byte records starts at byte 5120.
+     * entry 5 with 1024-byte records starts at byte 5120. When the base record is entry 0,
+     * mftStream may by now be the merged data of the MFT, which reaches further than the stream
+     * first passed to the constructor.
      */
     private NtfsMFTRecord getMFTRecord(long entry) throws FsException, IOException {
         NtfsMFTRecord r = mftEntryCache.get(entry);
